The project tree promises one entry per line, but a linked process, subproject or job whose document is missing has its marker run onto the end of the preceding line, where it is easily overlooked. Worse, a subproject that links back to a project above it makes rendering descend until the stack is exhausted, and no usable text comes back. Each missing document should have its own indented line. A project already open further up the branch should get a similar marker line and not be followed again. Projects linked from separate branches must still appear in full, and unreadable documents stay left out.

Two faults in this walk share a root: the code that follows a link knows how to print a document, but it has no proper way of saying that a link leads nowhere useful. A missing document is reported badly, and a link back up the tree is not recognised at all. I want to treat both as the same kind of event, namely a link that is not followed and that gets one readable line in place of its subtree.

The missing document is the simpler fault. An entry starts by printing linebreak and then its indent, as the opening of printJob shows, so the break belongs to the start of a line and not to its end. The three catch blocks for DataNotFoundException do not follow that convention. They write ind, indentStep and the marker text straight away, while the writer still stands at the end of whatever was printed last.

Take a project whose line ends in "Main project" and whose first process link cannot be resolved, with the default indent of 2. At present the output continues as "Main project  DataNotFound: " followed by the link, all on one line. The two spaces meant as indentation end up in the middle of the text. If the next process is missing too, its marker is glued on behind the first one. With the break printed first, "Main project" ends its line, and each marker stands below it with two leading spaces, exactly where the process would have been.

The second fault is in the subproject loop. It loads each linked project and calls printProject on it, and nothing there remembers which projects the walk is already inside. Suppose project A lists B as a subproject and B lists A. The present lines print A, then B at two spaces, then A at four, B at six, and so on. The only ends to this are running out of stack or memory, and the catch blocks handle just DataNotFoundException and AccessException, so the caller receives an error and no tree. Whether the data store refuses such links when they are saved still has to be checked; a renderer should not depend on it either way.

With the new lines the same data gives A, then B at two spaces, then one line at four spaces that begins with "Recursion: " and names the link back to A. After that the calls return normally and print writes its closing linebreak. The reader sees the whole structure once, and also sees exactly where the data loops.

To recognise the loop I need an identity for a project. Comparing Document objects is unsafe, because getDocument may well hand out a fresh object on every call. Comparing DocumentLink values would rest on an equality I would first have to confirm, and the root arrives as a Document without any link. The "Project" field is probably the project's identifier, and it can be read the same way from the root and from every loaded child, so I use that. That it is unique among projects is an assumption worth confirming.

What I remember must be the current branch and not everything printed so far. A set of all visited projects would also stop the loop, but it would suppress a project that is legitimately linked from two different parents, and that project appears twice today. So openProjects behaves like a stack: printProject appends its own identifier before walking the subprojects and takes off the last entry afterwards. When the walk moves on to a sibling branch, the earlier one has left no trace.

Taking the entry off happens in a finally block. The try in the link loop surrounds the printing of the child as well as its loading, so if one of the two caught exceptions can arise while a child is being printed, the walk goes on with the next link. A stale identifier left behind in that case could turn a later, perfectly good project into a false marker. The finally costs little and keeps the list equal to the branch on every way out.

A depth limit would be the obvious alternative, and I decide against it. Any fixed number either cuts off a deep but valid structure or lets a loop repeat itself many times before it stops, and it would give callers one more setting to reason about. Checking the branch needs no setting and leaves depth alone.

A project with no identifier is an edge case I want to handle cautiously. If stringValue gives null or an empty text, two such projects tell me nothing about each other, so isOpen answers false and the project is printed as before. A loop made up entirely of projects without identifiers would therefore still not end. I accept that, because the opposite choice would hide real projects, and a loop that passes through even one identified project is caught there.

Since all three loops build the link, set the access-control flag, load the document and deal with the same two exceptions, correcting the marker three times over would keep three copies that can drift apart again. I bring them together in printLinked, which takes the name of the collection field and chooses the print method from it. A helper that only loads and returns null on failure would be shorter, but it would move the child's printing outside the try and change which exceptions are swallowed. Keeping the dispatch inside the try preserves that scope. The check for an open project sits in the same place, and only on the subproject path, since printing processes and jobs does not lead back into printProject.

The surrounding behaviour stays put. Processes still come before subprojects, showProcesses and showJobs still guard the same calls, and a document that raises AccessException is still passed over without a line. The "DataNotFound: " text itself is unchanged; only the break in front of it is new. Anyone who parses the output and relies on the marker sitting at the end of another entry's line would notice, but that reading contradicts the one entry per line the class describes.

The list is created anew in print, right beside indentStep, for the same reason that indentStep is rebuilt there: each call should start clean. It does mean that one instance should not render from two threads at once, but indentStep already is a field written on every call, so this adds no new kind of restriction. The comment at the top of the file also has to say that markers stand on their own line and that a project already open gets one too.

A test should pin down the exact text for a missing process, a missing subproject and a missing job, each with a readable sibling after it, so that both the break before the marker and the one after it are covered. It should render a project that lists itself, and the pair A and B described above, expecting a single marker in each. A project shared by two sibling branches must appear in full under both. Finally, printing twice with the same instance should give equal results, and a custom linebreak should show up in front of the markers as well.

@@ -3,7 +3,8 @@
  * line. print walks the tree recursively: printProject handles a project, then its processes
  * through printProcess, then its subprojects. printProcess handles a process and its jobs through
  * printJob. Each linked document is loaded with the configured access-control flag. A missing
- * document leaves a marker in the output, and a document that may not be read is left out. The
+ * document leaves a marker on a line of its own, and so does a subproject that is already open
+ * further up the same branch. A document that may not be read is left out. The
  * show flags and the indent and linebreak settings are read fresh on every print call.
  */
 package de.norvovex.project.structure;
@@ -18,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectStructure {
 
@@ -27,6 +30,12 @@
      */
     private Document top;
     private String indentStep;
+
+    /**
+     * Identifiers of the projects on the branch being printed, root first. A subproject found in
+     * here links back to one of its own ancestors and must not be followed again.
+     */
+    private List<String> openProjects;
 
     /**
      * Number of spaces added per nesting level, so with the default 2 a job under a process under
@@ -63,6 +72,7 @@
             writer = new PrintWriter(writer);
         }
         indentStep = StringUtils.repeat(" ", indent);
+        openProjects = new ArrayList<String>();
         printProject(top, "", (PrintWriter)writer);
         ((PrintWriter)writer).print(linebreak);
     }
@@ -97,34 +107,17 @@
         if (showProcesses) {
             // Processes are written before subprojects, so a project's own processes appear
             // directly under it at one deeper indent, ahead of any subproject lines.
-            for (Value value : project.collectionValue("Processes")) {
-                DocumentLink link = new DocumentLink(value.documentLinkValue());
-                link.setAccessControl(useAccessControl);
-                try {
-                    Document process = project.getApplication().getDocument(link);
-                    printProcess(process, ind + indentStep, writer);
-                } catch (DataNotFoundException ex) {
-                    // A link whose document cannot be found does not stop the walk; the link text
-                    // is written to the output instead and the loop goes on.
-                    writer.write(ind + indentStep + "DataNotFound: " + link);
-                } catch (AccessException ex) {
-                    // Ignore
-                }
-            }
+            printLinked(project, "Processes", ind + indentStep, writer);
         }
         // Subprojects are walked whatever showProcesses says; that flag only hides process lines
         // and, with them, their jobs.
-        for (Value value : project.collectionValue("Subprojects")) {
-            DocumentLink link = new DocumentLink(value.documentLinkValue());
-            link.setAccessControl(useAccessControl);
-            try {
-                Document process = project.getApplication().getDocument(link);
-                printProject(process, ind + indentStep, writer);
-            } catch (DataNotFoundException ex) {
-                writer.write(ind + indentStep + "DataNotFound: " + link);
-            } catch (AccessException ex) {
-                // Ignore
-            }
+        openProjects.add(project.stringValue("Project"));
+        try {
+            printLinked(project, "Subprojects", ind + indentStep, writer);
+        } finally {
+            // Only the current branch counts, so a project linked from two branches is printed
+            // in both.
+            openProjects.remove(openProjects.size() - 1);
         }
     }
 
@@ -154,19 +147,56 @@
         }
         // Jobs are the deepest level reached; printJob writes no children.
         if (showJobs) {
-            for (Value value : process.collectionValue("Jobs")) {
-                DocumentLink link = new DocumentLink(value.documentLinkValue());
-                link.setAccessControl(useAccessControl);
-                try {
-                    Document job = process.getApplication().getDocument(link);
-                    printJob(job, ind + indentStep, writer);
-                } catch (DataNotFoundException ex) {
-                    writer.write(ind + indentStep + "DataNotFound: " + link);
-                } catch (AccessException ex) {
-                    // Ignore
+            printLinked(process, "Jobs", ind + indentStep, writer);
+        }
+    }
+
+    /**
+     * Loads every document linked in the given collection field of parent and prints it at the
+     * indent ind. The field decides how a child is printed: "Processes", "Jobs" or, for anything
+     * else, as a subproject.
+     */
+    private void printLinked(Document parent, String field, String ind, PrintWriter writer) {
+        for (Value value : parent.collectionValue(field)) {
+            DocumentLink link = new DocumentLink(value.documentLinkValue());
+            link.setAccessControl(useAccessControl);
+            try {
+                Document child = parent.getApplication().getDocument(link);
+                if (field.equals("Processes")) {
+                    printProcess(child, ind, writer);
+                } else if (field.equals("Jobs")) {
+                    printJob(child, ind, writer);
+                } else if (isOpen(child)) {
+                    printMarker("Recursion: " + link, ind, writer);
+                } else {
+                    printProject(child, ind, writer);
                 }
+            } catch (DataNotFoundException ex) {
+                // A link whose document cannot be found does not stop the walk; the link text
+                // is written to the output instead and the loop goes on.
+                printMarker("DataNotFound: " + link, ind, writer);
+            } catch (AccessException ex) {
+                // Ignore
             }
         }
+    }
+
+    /**
+     * Tells whether the project is already being printed further up the current branch. Projects
+     * without an identifier cannot be told apart and never count as open.
+     */
+    private boolean isOpen(Document project) {
+        String id = project.stringValue("Project");
+        return id != null && id.length() > 0 && openProjects.contains(id);
+    }
+
+    /**
+     * Writes a line of its own in place of a document that is not printed.
+     */
+    private void printMarker(String text, String ind, PrintWriter writer) {
+        writer.print(linebreak);
+        writer.print(ind);
+        writer.print(text);
     }
 
     private void printJob(Document job, String ind, PrintWriter writer) {
